When an episode is not stored locally, its meta detail and the episode itself are requested together in the caller's scope. If the meta detail request fails, or the episode turns out to be restricted, the function returns but the episode request keeps running for a result nobody reads, and it holds the caller's scope open. Once the function has returned or thrown, neither request should go on working. Returned results and what gets saved must stay the same.

Both requests start with `coroutineScope.async(Dispatchers.IO)`, so they are children of the scope that the caller passes in, not of this function call. The function then awaits `deferred` and has two ways out before it ever looks at `deferred2`: the meta detail comes back as a `Failure`, or it is restricted and `allowRestricted` is false. On both paths `deferred2` is simply abandoned. It keeps using the network, and because a scope's job does not complete until its children do, it also keeps the caller's scope busy after the answer is known.

There is a third, quieter way out. If the coroutine running this function is cancelled while it is suspended in `await()`, and that coroutine does not belong to the same job as `coroutineScope`, the exception leaves the function but both requests carry on. Calling `deferred2.cancel()` before the two early returns would miss this case, and any early return added later would have to remember the call. A `finally` block around the awaiting part covers every exit. Cancelling a `Deferred` that has already completed does nothing, so the success path can go through the same block safely.

I also consider opening a nested scope inside the function instead of using the one passed in. A nested scope waits for its children, so an early return would be held up until the episode request finished, unless I cancelled it anyway. It would also ignore the scope that the signature asks for. Keeping `coroutineScope.async` and cancelling what is left over is the smaller change in behaviour.

The `try` can be an expression that yields the finished episode. The flags from `metaDetail` are then applied in the `Success` branch of the second `when`, which removes the mutable `showEpisode` and the separate `restricted` value. Saving moves after the `finally`, where both requests are already complete. It can test `showEpisode.isRestricted`, because the copy has just taken that value from `metaDetail.isRestricted`. The condition is still `!= true`, so a null flag still leads to a save. The header comment should also say what happens to an unfinished request.

Take an episode whose meta detail has `isRestricted = true`, with `allowRestricted = false`, and suppose the meta detail answers while the episode request is still waiting. Today the result is `Failure(DrareRioError.CONTENT_RESTRICTED)` and `deferred2` stays active. With the new code the result is the same, and `deferred2` is cancelled before the function returns. If instead `isRestricted` is null and both requests succeed, both versions return the episode with the meta detail's `hideComments` and `isRestricted` and save it, and the two `cancel()` calls have no effect.

Cancellation is cooperative, so how soon the work really stops depends on `episodeMetaDetailDeferredCoroutine` and `episodeDeferredCoroutine`; they probably suspend in a cancellable network call, but that still has to be checked. A test should use an episode request that never completes by itself, and assert that the passed scope has no active children after a meta detail failure and after a restricted answer. It should repeat this with the calling coroutine cancelled from outside the scope. It should also pin the order of outcomes: when both requests return a `Failure`, the one from the meta detail is still the one returned.

@@ -2,7 +2,8 @@
  * Loads a show episode by id, using locally stored data first and checking the restricted flag
  * before returning anything. A locally stored meta detail is checked first, and then a locally
  * stored episode is returned directly. Otherwise the meta detail and the episode are fetched at
- * the same time on the IO dispatcher, in the caller's scope.
+ * the same time on the IO dispatcher, in the caller's scope. A request that is still running when
+ * the function returns or throws is cancelled, so it does not keep that scope busy.
  */
 package app.network.movies
 
@@ -34,21 +35,26 @@
     // Load meta detail and episode in parallel
     val deferred = coroutineScope.async(Dispatchers.IO) { episodeMetaDetailDeferredCoroutine(apiRepositoryImpl, episodeUrl) }
     val deferred2 = coroutineScope.async(Dispatchers.IO) { episodeDeferredCoroutine(apiRepositoryImpl, episodeId) }
-    val metaDetail = when (val result = deferred.await()) {
-        is Success -> result.data
-        is Failure -> return result.toFailure()
+    val showEpisode = try {
+        val metaDetail = when (val result = deferred.await()) {
+            is Success -> result.data
+            is Failure -> return result.toFailure()
+        }
+        if (metaDetail.isRestricted == true && !allowRestricted) {
+            return Failure(DrareRioError.CONTENT_RESTRICTED)
+        }
+        when (val result2 = deferred2.await()) {
+            // Flags from the meta detail replace the episode's own.
+            is Success -> result2.data.copy(hideComments = metaDetail.hideComments, isRestricted = metaDetail.isRestricted)
+            is Failure -> return result2.toFailure()
+        }
+    } finally {
+        // Has no effect on a request that is already complete.
+        deferred.cancel()
+        deferred2.cancel()
     }
-    if (metaDetail.isRestricted == true && !allowRestricted) {
-        return Failure(DrareRioError.CONTENT_RESTRICTED)
-    }
-    var showEpisode = when (val result2 = deferred2.await()) {
-        is Success -> result2.data
-        is Failure -> return result2.toFailure()
-    }
-    val restricted = metaDetail.isRestricted
-    // Flags from the meta detail replace the episode's own. Restricted episodes get here only when
-    // allowRestricted is true, and they are returned but not saved locally.
-    showEpisode = showEpisode.copy(hideComments = metaDetail.hideComments, isRestricted = restricted)
-    if (metaDetail.isRestricted != true) apiRepositoryImpl.api.saveEpisode(showEpisode)
+    // Restricted episodes get here only when allowRestricted is true, and they are returned but
+    // not saved locally.
+    if (showEpisode.isRestricted != true) apiRepositoryImpl.api.saveEpisode(showEpisode)
     return Success(showEpisode)
 }
